The database class can only read one text column at a time. The general reader hands back the first column of each row, and the fixed helpers each repeat their own statement, loop and cleanup. Any code that needs several columns, or a value bound to a parameter, has to prepare statements on the connection itself and remember to close them.

I want general read helpers on this class that:
- return whole rows keyed by column name, a single first row, one column, or one value;
- accept parameters;
- clean up after themselves.

The existing company, configuration and database-list lookups should return exactly what they return today.

The class has three kinds of read helper today, and they have grown apart.

`getResult` runs any SQL on the backend's shared statement. It collects the first column of every row and ends the process on a query error.

`getDbList`, `getCompanyName` and `getCompanyPhone` borrow the same shared statement and read one named column. `getDbList` never closes it. The two company helpers close it in their `finally` block, which only works because the backend replaces a closed statement.

`getConfigurationEval` is the only one that prepares its own statement on the connection and binds a parameter. It also duplicates the whole try/catch/finally ladder.

That leaves two gaps. First, nothing here returns more than one column per row. Second, nothing lets a caller bind a value without hand-writing the prepare, bind, execute, close sequence. Test code already goes to `getConnection().prepareStatement(sql)` directly for that reason. Every new query that needs two columns of a row would add another forty-line copy of the ladder, each with its own chance of leaking a statement.

I want one private reader that everything else sits on. `readRows(sql, max, params)`:
- prepares a statement on the connection through a small `prepare` helper that binds the parameters in order;
- executes it and takes the result set metadata once;
- turns each row into a `LinkedHashMap` from column label to `getString` value, so select order is preserved;
- stops after `max` rows when `max` is positive;
- always closes the result set and statement in `finally`.

On any exception it prints the stack trace and the SQL and returns the rows gathered so far. That is the contract the existing read helpers already follow, so the new ones behave the same way. Only `getResult` keeps its exit-on-error behaviour, which I leave untouched because its callers probably rely on it.

On top of that sit four public entry points:
- `getRows` reads every row.
- `getFirstRow` reads at most one row and returns null when there is none.
- `getColumnValues` returns the first column of every row as a list.
- `getFirstValue` returns the first column of the first row, or null.

The last two are exactly the shapes the existing helpers need. That lets me rewrite `getDbList`, `getConfigurationEval`, `getCompanyName` and `getCompanyPhone` as one-line calls, and it removes three copies of the cleanup ladder. It also retires the awkward borrowing and closing of the shared statement, since these helpers no longer touch it at all.

I considered widening `getResult` itself to return rows. I chose not to, for three reasons:
- Its `ArrayList<String>` return type is public.
- Its exit-on-error policy differs from the other helpers.
- Its shared-statement behaviour, where each query closes an earlier result set, is documented in its own comment.

I also considered building the new readers on the shared statement, as the company helpers do. That cannot bind parameters, and it keeps the trick of closing a statement the class does not own. A statement prepared per call on `getConnection()` is what `getConfigurationEval` already does, so the new code follows the one helper that was doing it cleanly.

Parameter binding needs care so that `getConfigurationEval` behaves identically. It used `setString(1, value)`, including when `value` is null. So `prepare` sends null and `String` arguments through `setString` and everything else through `setObject`, leaving other types to the driver. Passing a single `String` to an `Object...` parameter wraps it as a one-element array even when it is null, because a `String` is not an `Object[]`. A direct null array is tolerated by skipping the binding loop. If binding fails, `prepare` closes the statement before rethrowing, so nothing leaks before `readRows` holds a reference to it.

Duplicate column labels need a rule. A query like selecting the same column twice would, with a plain `put`, overwrite the first value while keeping its position. That would make the "first column" helpers return the later column's value. So a row keeps the first occurrence of a label, checked with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would overwrite an earlier null. With that rule, the first entry of every row map is always column 1. `getColumnValues` and `getFirstValue` can then read `row.values().iterator().next()` safely. A result set always has at least one column, so that call never hits an empty map.

The preserved results work out as follows:
- `getDbList` used to read by the label `NOM_BASE`. It now reads column 1 of the same single-column query, which is the same value.
- `getCompanyName` and `getCompanyPhone` used `if(rs.next())` and read the first row. `getFirstValue` reads with a `max` of 1, gets the same first row in `cle_societe` order, and returns null when the table is empty.
- `getConfigurationEval` let every matching row overwrite the result so the last one won. It now takes the last element of the column list, and returns null when the list is empty.

On failure every one of them still prints the stack trace and SQL and returns what it had. For the configuration lookup that means the last value read before the error, as before.

For example, take `getConfigurationEval("software_version")` when one row matches with eval `4.2.0`. Today the loop sets `result` to `"4.2.0"`, closes, and returns it. Under the new lines the column list is `["4.2.0"]` and the last element is returned, which is the same string. For `"original_version"` with no matching row, the old code returns the initial null and the new code sees an empty list and returns null.

For a new-style call, take `getRows("SELECT NOM_BASE, company_name FROM tims.t_societe order by cle_societe")` on a table of two companies. It yields two maps, each with keys `NOM_BASE` then `company_name`. Today the only way to get that is to go to the connection directly.

Some behaviour changes are invisible to callers:
- `getDbList` no longer leaves the shared statement open.
- The company helpers no longer close it, so later `getResult` calls keep using the same statement instead of relying on a replacement.
- `getDbList` and the company helpers now prepare a fresh statement per call.

None of the listed uses, the URL-encoding of company name and phone or the version lookups, depend on which statement ran the query.

Keys in the row maps are the labels the driver reports. For MySQL these are probably the names as written in the select list or their aliases, but the exact case is worth checking before callers look columns up by name. I document that the keys are driver labels rather than promising a normalised case.

The class header comment says the read helpers go through the shared statement or the connection. That becomes false, so I rewrite it to say the readers prepare their own statement and close it, and that only `getResult` still uses the shared statement and exits on a query error. The configuration comment about the last row winning stays true in meaning but now describes a list, so I reword it. The comment in `getDbList` about leaving the shared statement open goes away with the code it described.

A test should pin down several things:
- The existing expectations: company name, phone, the two version lookups, and the sorted database list.
- `getRows` returns both columns of a two-column select in select order.
- `getFirstRow` and `getFirstValue` return null for a query with no rows.
- `getColumnValues` with a bound parameter returns the same value as `getConfigurationEval`.
- A select that repeats a column keeps the first occurrence.
- After a company lookup, a following `getResult` still works on the shared statement.

@@ -1,17 +1,21 @@
 /*
  * Wraps a lazily built MySQL backend behind a shared instance and offers read helpers plus
  * builders of SQL text. The backend object is made at construction, while its connection opens on
- * first use. The read helpers go through the backend's shared statement or its connection, print
- * the stack trace and SQL on failure, and return what they gathered.
+ * first use. The row readers, and the helpers built on them, prepare their own statement on the
+ * backend's connection, bind parameters in order, always close that statement, print the stack
+ * trace and SQL on failure, and return what they gathered. Only getResult still runs on the
+ * backend's shared statement and ends the process on a query error.
  */
 package fr.bradevio.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DataBaseConnexion
 {
@@ -61,158 +65,163 @@
 
 	public ArrayList<String> getDbList()
 	{
+		return getColumnValues("SELECT NOM_BASE FROM tims.t_societe");
+	}
+	
+	public String getConfigurationEval(String value)
+	{
+		ArrayList<String> evals=getColumnValues("SELECT eval FROM tims.configuration where value=?",value);
+		// Matching rows are kept in the order read and the last one wins; no match gives null.
+		if(evals.isEmpty())
+			return null;
+		return evals.get(evals.size()-1);
+	}
+	
+	public String getCompanyName()
+	{
+		// Only the first row by cle_societe is read; no rows leave the result null.
+		return getFirstValue("SELECT company_name FROM tims.t_societe order by cle_societe");
+	}
+	
+	public String getCompanyPhone()
+	{
+		return getFirstValue("SELECT phone FROM tims.t_societe order by cle_societe");
+	}
+	
+	public Connection getConnection()
+	{
+		return currentDataBase.getConnection();
+	}
+	
+	public Statement getStatement()
+	{
+		return currentDataBase.getStatement();
+	}
+	
+	/**
+	 * Every row of the query, each mapping the column labels reported by the driver to their
+	 * values as text, in select order. The params are bound in order to the ? marks. When two
+	 * columns share a label the row keeps the first one.
+	 */
+	public ArrayList<LinkedHashMap<String,String>> getRows(String sql,Object... params)
+	{
+		return readRows(sql,0,params);
+	}
+	
+	/**
+	 * The first row of the query as getRows builds it, or null when there is none.
+	 */
+	public LinkedHashMap<String,String> getFirstRow(String sql,Object... params)
+	{
+		ArrayList<LinkedHashMap<String,String>> rows=readRows(sql,1,params);
+		if(rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+	
+	/**
+	 * The first column of every row of the query, in the order read.
+	 */
+	public ArrayList<String> getColumnValues(String sql,Object... params)
+	{
 		ArrayList<String> result=new ArrayList<String>();
-		String sql="";
-		try
-		{
-			sql="SELECT NOM_BASE FROM tims.t_societe";
-			// The backend's shared statement is left open here for later callers.
-			Statement stm=getStatement();
-			ResultSet rs=stm.executeQuery(sql);
-			while(rs.next())
+		for(LinkedHashMap<String,String> row:readRows(sql,0,params))
+		{
+			result.add(row.values().iterator().next());
+		}
+		return result;
+	}
+	
+	/**
+	 * The first column of the first row of the query, or null when there is no row.
+	 */
+	public String getFirstValue(String sql,Object... params)
+	{
+		LinkedHashMap<String,String> row=getFirstRow(sql,params);
+		if(row==null)
+			return null;
+		return row.values().iterator().next();
+	}
+	
+	private ArrayList<LinkedHashMap<String,String>> readRows(String sql,int max,Object... params)
+	{
+		ArrayList<LinkedHashMap<String,String>> result=new ArrayList<LinkedHashMap<String,String>>();
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try
+		{
+			ps=prepare(sql,params);
+			rs=ps.executeQuery();
+			ResultSetMetaData meta=rs.getMetaData();
+			int nbColonnes=meta.getColumnCount();
+			// A max of 0 or less reads every row; otherwise reading stops once max rows are held.
+			while((max<=0||result.size()<max)&&rs.next())
 			{
-				result.add(rs.getString("NOM_BASE"));
+				LinkedHashMap<String,String> row=new LinkedHashMap<String,String>();
+				for(int i=1;i<=nbColonnes;i++)
+				{
+					String label=meta.getColumnLabel(i);
+					// The first column of a label is kept, so the first entry is always column 1.
+					if(!row.containsKey(label))
+						row.put(label,rs.getString(i));
+				}
+				result.add(row);
 			}
-			rs.close();
-			return result;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			System.out.println(sql);
 		}
+		finally
+		{
+			closeQuietly(rs,ps);
+		}
 		return result;
 	}
 	
-	public String getConfigurationEval(String value)
-	{
-		String result=null;
-		String sql="";
-		Statement stm=null;
-		ResultSet rs=null;
-		try
-		{
-			sql="SELECT eval FROM tims.configuration where value=?";
-			PreparedStatement ps=getConnection().prepareStatement(sql);
-			stm=ps;
-			ps.setString(1,value);
-			rs=ps.executeQuery();
-			// Each matching row overwrites the result, so the last one read wins; no match gives
-			// null.
-			while(rs.next())
+	private PreparedStatement prepare(String sql,Object... params) throws SQLException
+	{
+		PreparedStatement ps=getConnection().prepareStatement(sql);
+		try
+		{
+			if(params!=null)
 			{
-				result=rs.getString("eval");
+				for(int i=0;i<params.length;i++)
+				{
+					// Text and null go through setString as the configuration lookup always did;
+					// anything else is left to the driver.
+					if(params[i]==null||params[i] instanceof String)
+						ps.setString(i+1,(String)params[i]);
+					else
+						ps.setObject(i+1,params[i]);
+				}
 			}
-			rs.close();
-			return result;
+		}
+		catch(SQLException e)
+		{
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+	
+	private void closeQuietly(ResultSet rs,Statement stm)
+	{
+		try
+		{
+			if(rs!=null&&!rs.isClosed())
+				rs.close();
 		}
 		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println(sql);
-		}
-		finally
-		{
-			try
-			{
-				if(rs!=null&&!rs.isClosed())
-					rs.close();
-				if(stm!=null&&!stm.isClosed())
-					stm.close();
-			}
-			catch(Exception e)
-			{}
-		}
-		return result;
-	}
-	
-	public String getCompanyName()
-	{
-		String result=null;
-		String sql="";
-		Statement stm=null;
-		ResultSet rs=null;
-		try
-		{
-			sql="SELECT company_name FROM tims.t_societe order by cle_societe";
-			stm=getStatement();
-			rs=stm.executeQuery(sql);
-			// Only the first row by cle_societe is read; no rows leave the result null.
-			if(rs.next())
-			{
-				result=rs.getString("company_name");
-			}
-			rs.close();
-			return result;
+		{}
+		try
+		{
+			if(stm!=null&&!stm.isClosed())
+				stm.close();
 		}
 		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println(sql);
-		}
-		finally
-		{
-			try
-			{
-				if(rs!=null&&!rs.isClosed())
-					rs.close();
-				// Closing the borrowed shared statement is tolerated because the backend replaces
-				// it when it finds it closed.
-				if(stm!=null&&!stm.isClosed())
-					stm.close();
-			}
-			catch(Exception e)
-			{}
-		}
-		return result;
-	}
-	
-	public String getCompanyPhone()
-	{
-		String result=null;
-		String sql="";
-		Statement stm=null;
-		ResultSet rs=null;
-		try
-		{
-			sql="SELECT phone FROM tims.t_societe order by cle_societe";
-			stm=getStatement();
-			rs=stm.executeQuery(sql);
-			if(rs.next())
-			{
-				result=rs.getString("phone");
-			}
-			rs.close();
-			return result;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println(sql);
-		}
-		finally
-		{
-			try
-			{
-				if(rs!=null&&!rs.isClosed())
-					rs.close();
-				if(stm!=null&&!stm.isClosed())
-					stm.close();
-			}
-			catch(Exception e)
-			{}
-		}
-		return result;
-	}
-	
-	public Connection getConnection()
-	{
-		return currentDataBase.getConnection();
-	}
-	
-	public Statement getStatement()
-	{
-		return currentDataBase.getStatement();
+		{}
 	}
 	
 	public ArrayList<String> getResult(String sql)
